The pumpkin farm's choice of crop is fixed in code. Each neighbour update rolls twice at 50 percent, and the melon roll overwrites the pumpkin one. So a farm plants a melon stem about half the time, a pumpkin stem about a quarter of the time, and nothing the rest. A player who wants only pumpkins, only melons or an even split cannot get it without rebuilding the mod. Pack makers need to set both odds in the mod's configuration. The current split must stay the default so existing worlds and setups behave the same.

Today, on the full condition, `func_149695_a` places `Blocks.field_150458_ak` at y + 1 and then makes two independent rolls of the form `Math.random() * 100 <= 50`. The first writes `mcreator_pumpkinStem.block` at y + 2 and the second writes `mcreator_melonStem.block` at the same spot. The value 50 is a literal in both places, and the second write always wins when it happens. The result is the skew already described in the comments: melon half the time, pumpkin a quarter, and y + 2 untouched otherwise. Nothing outside the source can move those numbers.

The cause is that the odds live inside the event handler and nothing from outside feeds them. The natural place to feed them is `preInit`, which the mod's main class already calls with the real `FMLPreInitializationEvent` for this module. Forge gives every mod a suggested configuration file through that event. Forge's `Configuration` class reads and writes it, and this codebase is already on Forge, since it calls `setHarvestLevel`. Reading two integers there costs one import and a few lines.

I want two separate percentages, one for the pumpkin roll and one for the melon roll, rather than a single "pumpkin share" value. Two percentages keep today's structure exactly: two independent rolls, with melon landing last. With both at 50, the maths is identical to now. A single share value would force me to restructure the rolls into one draw, and then the default could only imitate the current distribution, not reproduce the same roll semantics. Two knobs also let someone cut the overall planting rate without changing the mix. For example, 20 and 20 gives melon 20 percent, pumpkin 16 percent and nothing 64 percent.

The values go into public static fields on the outer class, `pumpkinStemChance` and `melonStemChance`, which start from a shared default of 50. The block is a single shared instance, so per-instance fields would add nothing. Static fields also mean the block's behaviour is right even if `preInit` never runs. That matters for code that touches `mcreator_pumpkinFarm.block` directly, as the world tests probably do when they place the farm and check the column of farmland plus fruit or air. Those tests get the defaults and see the same behaviour as now.

In `preInit` I build a `Configuration` on `event.getSuggestedConfigurationFile()`, load it, and read both keys in a "pumpkinfarm" category with `getInt`, default 50 and bounds 0 to 100. Each key carries a comment saying what it controls, and the melon key's comment also says that the melon stem replaces a pumpkin stem. I save only when `hasChanged()` reports new entries, so a file that already has them is not rewritten on every start. Registration with `GameRegistry` stays where it was and runs after the read. Its comment still holds, because the block still exists from class loading.

One point needs care. Other modules of the mod probably get the same suggested file, because it is derived from the mod, not the module. Loading before saving means entries that other modules wrote survive the save. Putting these keys in their own category keeps them apart from anything else in that file.

The roll itself moves into a small private static helper on `BlockPumpkinFarm`, `rollStem(int chance)`, which returns `chance > 0 && Math.random() * 100 <= chance`. I keep the `<=` comparison from the current lines so that 50 behaves exactly as before, passing for draws from 0 up to 50 inclusive. The `chance > 0` guard covers the one edge that the new option opens up. `Math.random()` can return exactly 0.0, so a bare `<= 0` would let a "never" setting plant a stem on the rarest draw. With the guard, 0 truly switches a stem off. At the top end, `Math.random() * 100` is always below 100, so 100 always passes without special handling.

Code that sets the fields directly can push them past the config bounds. The helper treats anything at or below 0 as never and anything at or above 100 as always, which is the obvious meaning. So I do not clamp the fields a second time.

Two worked examples. With both chances at their default of 50, a first draw of 30 passes and writes the pumpkin stem. A second draw of 40 passes and overwrites it with the melon stem, the same outcome as today. Now take a config with the pumpkin chance at 100 and the melon chance at 0. Today the same draws of 30 and 40 leave a melon stem. Under the new lines the pumpkin roll always passes and the melon roll never does, so every full-condition update leaves a pumpkin stem at y + 2. With pumpkin at 100 and melon at 50, the farm always plants something, and it splits evenly between melon and pumpkin.

The general outcome, with p and m as the two chances in percent divided by 100, is this: melon with probability m, pumpkin with p times (1 − m), and nothing with (1 − p)(1 − m). I put the melon and pumpkin parts of that into the comment beside the second roll. The existing comments above the rolls state "just over half the time" and "melon about half the time and pumpkin about a quarter" as unconditional facts. Those become false once the odds are configurable, so I rewrite them to say the figures hold for the defaults. I also describe what 0 and 100 mean.

The file header says the block "may write a pumpkin or melon stem". That is still true, but it should now also say where the odds come from. I add one sentence saying they are read from the suggested config file in `preInit` and default to 50 percent each.

The partial-condition branch that clears y + 2 is untouched, and so are the farmland write and its metadata and flag. The textures and `func_149691_a` also stay as they are, so the texture and tab test keeps seeing the same icon names on the same sides. `addFuel`, `load`, `serverLoad` and the generation hooks stay as they are, so every call the main class makes still compiles and returns what it returns today.

A test should pin three things. First, with the fields at 100 and 0, the column after a powered neighbour update is farm, farmland and pumpkin stem every time. Second, with 0 and 100, it is always melon stem. Third, with 0 and 0, y + 2 is never written, which exercises the `chance > 0` guard. A test should also confirm that the fields hold 50 before any configuration is read. That guarantees the unchanged default split for worlds that never touch the file. Each test should reset both fields afterwards, because they are static and shared.

@@ -3,9 +3,10 @@
  * reports a neighbour. The shared block is created and entered in Block.field_149771_c under 205
  * during class loading, then registered with GameRegistry as "PumpkinFarm" in preInit. On the full
  * condition, it writes Blocks.field_150458_ak at y + 1 and may write a pumpkin or melon stem from
- * this package at y + 2. On the partial condition, only the block at y + 2 is passed to
- * func_149697_b and cleared. Melon textures sit on two sides and pumpkin textures on the other
- * two.
+ * this package at y + 2. The odds of each stem are read from the mod's suggested config file in
+ * preInit and default to 50 percent each. On the partial condition, only the block at y + 2 is
+ * passed to func_149697_b and cleared. Melon textures sit on two sides and pumpkin textures on
+ * the other two.
  */
 package mod.mcreator;
 
@@ -27,6 +28,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_pumpkinFarm {
 
@@ -42,6 +44,17 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// The stem odds come from the mod's suggested config file. Missing entries are written
+		// with the defaults, so an untouched file keeps the usual melon and pumpkin split.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		pumpkinStemChance = config.getInt("pumpkinStemChance", "pumpkinfarm", DEFAULT_STEM_CHANCE, 0, 100,
+				"Percent chance that the pumpkin farm plants a pumpkin stem two blocks above itself.");
+		melonStemChance = config.getInt("melonStemChance", "pumpkinfarm", DEFAULT_STEM_CHANCE, 0, 100,
+				"Percent chance that the pumpkin farm plants a melon stem, replacing any pumpkin stem.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 		// block already exists here because it is built when the class loads.
 		GameRegistry.registerBlock(block, "PumpkinFarm");
 	}
@@ -60,6 +73,23 @@
 	 */
 	public static BlockPumpkinFarm block = (BlockPumpkinFarm) (new BlockPumpkinFarm()).func_149711_c(2f).func_149752_b(10f).func_149715_a(0).func_149663_c("PumpkinFarm").func_149658_d("HexPlating2").func_149713_g(0).func_149672_a(Block.field_149777_j).func_149647_a(mcreator_hEXmachineparts.tab); 
 	public static Object instance;
+
+	/**
+	 * Percent chance used by both stem rolls until preInit reads the config.
+	 */
+	public static final int DEFAULT_STEM_CHANCE = 50;
+
+	/**
+	 * Percent chance of the first roll, which writes a pumpkin stem at y + 2. 0 or below never
+	 * passes and 100 or above always does.
+	 */
+	public static int pumpkinStemChance = DEFAULT_STEM_CHANCE;
+
+	/**
+	 * Percent chance of the second roll, which writes a melon stem at y + 2 and so replaces a
+	 * pumpkin stem from the first roll. 0 or below never passes and 100 or above always does.
+	 */
+	public static int melonStemChance = DEFAULT_STEM_CHANCE;
 	static  {
 		block.func_149676_a(0, 0, 0, 1, 1, 1);
 		Block.field_149771_c.func_148756_a(205, "PumpkinFarm", block);
@@ -115,16 +145,18 @@
 			if (Block.func_149682_b(neighborBlock)>0 && neighborBlock.func_149744_f() && world.func_72864_z(x, y, z)) {
 			// The block at y + 1 is written with metadata 0 and flag 2 before either stem roll.
 			world.func_147465_d(x, y + 1, z, Blocks.field_150458_ak, 0, 2);
-			// Math.random() * 100 lies in [0, 100), so this passes for values from 0 up to 50
-			// inclusive, just over half the time.
-			if (Math.random() * 100 <= 50) {
+			// Each roll passes when Math.random() * 100, which lies in [0, 100), is at most the
+			// configured chance. A chance of 0 never passes and 100 always does. The default of 50
+			// passes for values from 0 up to 50 inclusive, just over half the time.
+			if (rollStem(pumpkinStemChance)) {
 				world.func_147465_d(x, y + 2, z, mcreator_pumpkinStem.block, 0, 2);
 			} 
 			// This second roll is independent of the first and writes to the same y + 2, so a
-			// melon stem replaces a pumpkin stem. Rolls of 30 then 40 leave melon, 30 then 70
-			// leave pumpkin, and two failures leave y + 2 untouched, giving melon about half the
-			// time and pumpkin about a quarter.
-			if (Math.random() * 100 <= 50) {
+			// melon stem replaces a pumpkin stem. With the defaults, rolls of 30 then 40 leave
+			// melon, 30 then 70 leave pumpkin, and two failures leave y + 2 untouched, giving melon
+			// about half the time and pumpkin about a quarter. In general melon appears with the
+			// melon chance, and pumpkin with the pumpkin chance times the melon miss chance.
+			if (rollStem(melonStemChance)) {
 				world.func_147465_d(x, y + 2, z, mcreator_melonStem.block, 0, 2);
 			} 
 			}
@@ -134,6 +166,14 @@
 			world.func_147439_a(x, y + 2, z).func_149697_b(world, x, (y - 2), z, 1, 1);
 			world.func_147468_f(x, y + 2, z);
 			}
+		}
+		/**
+		 * Rolls one stem placement against a percent chance. Values of 0 or below never pass, so a
+		 * stem can be switched off entirely, even on a draw of exactly 0. Values of 100 or above
+		 * always pass.
+		 */
+		private static boolean rollStem(int chance) {
+			return chance > 0 && Math.random() * 100 <= chance;
 		}
 		/**
 		 * Sets the delay that func_149726_b schedules with.
